An ImageView set to wrap_content, with adjustViewBounds on and a maxWidth or maxHeight, tells us how large its image may become. We ignore that: the wrap_content side is always reported as undefined, so an image can be requested without a bound the view will impose anyway. We want such a side to resolve to the view's maximum in pixels, less padding where the resolver subtracts it. This changes the size callers get for these views. Views without an effective maximum, and sides that are fixed or match_parent, must resolve as they do today.

The place where this goes wrong is the first check in dimension. When the layout param equals WRAP_CONTENT it returns UndefinedSize.INSTANCE straight away, and nothing passed in says whether the view limits that side. The arguments are the param, the laid-out size and the padding, so the method has no means of knowing better. The view does know: an ImageView carries a maximum width and height of its own.

That matters because an undefined side probably means the image is loaded at its own dimension on that side. For a wrap_content ImageView capped at 400 pixels, a photo several thousand pixels wide would then be decoded far larger than the view can ever show. The cap is a plain statement of intent by whoever wrote the layout, and it is available before the view has been laid out.

A cap is not always in force, though. ImageView applies maxWidth and maxHeight only while adjustViewBounds is true; otherwise it measures itself in the normal way and disregards them. I therefore treat the maximum as real only for an ImageView whose getAdjustViewBounds returns true. Honouring the number without that flag would shrink images in views that can in fact grow past it. TextView has maximums too, but it isn't what an image is normally loaded into, so I leave it alone.

I considered using the laid-out size for a wrap_content side instead, since getWidth is already passed in. That is wrong for this case: an empty wrap_content view often measures to zero, or to just its padding, until an image arrives, so the resolver could wait for a size that only the image itself can produce. A maximum has no such circularity. I also considered a switch on the resolver, but the view's own attributes already act as the switch, and a second one would only have to be kept in agreement with them.

So dimension gains a maxSize argument, and getSize supplies it through two small helpers, maxWidth and maxHeight. Both rely on one shared check, appliesMaximum, so the two sides can't drift apart on when a cap counts. The helpers are private, and getSize keeps its signature. PreDrawSizeListener calls getSize with its resolver as well, so it picks up the same sizes with no change of its own.

Absence of a cap needs care. ImageView reports Integer.MAX_VALUE when no maximum is set, and the helpers return the same value for every view whose maximum doesn't apply. The check has to compare the raw maxSize with that value before trusting the subtraction: with 32 pixels of padding, the inset figure would be 2147483615, which looks like a legitimate positive size. With the comparison in place, an uncapped wrap_content side is still UndefinedSize.INSTANCE.

Padding is the other detail. ImageView counts its padding inside the maximum, so the room left for the image is the cap less padding, and the padding argument is already 0 when the resolver doesn't subtract it. Take an ImageView with both sides wrap_content, adjustViewBounds on, maxWidth 400, maxHeight 300 and 16 pixels of padding on each edge, with subtractPadding true. Today both sides come back undefined. With the new lines the width is 400 - 32 = 368 and the height is 300 - 32 = 268. With subtractPadding false they are 400 and 300.

If padding uses up the cap, say a maximum of 20 against 32 of padding, the inset is -12 and can't be a pixel size. I return undefined there, which is what that view gets now. Returning null would make getSize return null too, and a wrap_content side that resolves immediately today could wait indefinitely. Only one side may be capped, in which case the other stays undefined; a fixed width beside a wrap_content height already yields that sort of mixed size.

The maximum is consulted only inside the WRAP_CONTENT branch, so a fixed width of 200 with padding 16 still gives 184 whatever the cap, and match_parent still goes on to the laid-out size. A parent may leave less room than the cap; the result is then somewhat larger than strictly needed, but still bounded. One thing has to be checked outside this code: whether the loader enlarges a small image to an exact pixel size where an undefined side would have left it alone.

Tests should pin the 368 by 268 case, the same view with subtractPadding off, and one with only maxWidth set. They should also show undefined for an uncapped ImageView, for a capped one with adjustViewBounds off, for a plain View, and for a cap smaller than its padding. A fixed width above maxWidth should keep its own value. The comments that call wrap_content always undefined need rewording, since that no longer holds.

@@ -2,13 +2,16 @@
  * Resolves the size a view offers for an image, suspending until it has one. size returns at once
  * when getSize already yields both sides. Otherwise it registers a pre-draw listener that resumes
  * the coroutine with the first complete size and unregisters itself; cancelling the coroutine
- * unregisters it too. getSize reads each side through dimension, width before height.
+ * unregisters it too. getSize reads each side through dimension, width before height. A
+ * wrap_content side is undefined, unless the view is an ImageView that adjusts its bounds and sets
+ * a maximum for that side: then the maximum, less padding, is the side.
  */
 package image.size;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -16,7 +19,9 @@
 
 /**
  * A size resolver that measures a view: its laid-out size (less its padding when asked), or the
- * size its layout params fix; it waits for the next pre-draw while the view has no size yet.
+ * size its layout params fix; it waits for the next pre-draw while the view has no size yet. A
+ * wrap_content side takes the maximum of an ImageView with adjustViewBounds on, and is undefined
+ * when there is no such maximum.
  */
 public interface ViewSizeProvider extends SizeResolver {
 
@@ -83,24 +88,52 @@
         int verticalPadding = viewResolver.subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
         // Without layout params a side is read as -1, which is not wrap_content, so the laid-out
         // size decides it.
-        Object width = dimension(params == null ? -1 : params.width, view.getWidth(), horizontalPadding);
+        Object width = dimension(
+                params == null ? -1 : params.width, view.getWidth(), maxWidth(view), horizontalPadding);
         if (width == null) {
             return null;
         }
         // Height is read only after width succeeded; either side missing makes the whole size
         // null.
-        Object height = dimension(params == null ? -1 : params.height, view.getHeight(), verticalPadding);
+        Object height = dimension(
+                params == null ? -1 : params.height, view.getHeight(), maxHeight(view), verticalPadding);
         if (height == null) {
             return null;
         }
         return new Size2((app.ui.compose2.ComposeHelpers) width, (app.ui.compose2.ComposeHelpers) height);
     }
 
-    /** One side: undefined for wrap_content, else the laid-out or fixed pixels less padding (null if none). */
-    private static Object dimension(int paramSize, int viewSize, int padding) {
-        // wrap_content yields an undefined side even when the view is laid out, and padding is not
-        // subtracted.
+    /** The view's maximum width, padding included, or Integer.MAX_VALUE if none applies. */
+    private static int maxWidth(View view) {
+        return appliesMaximum(view) ? ((ImageView) view).getMaxWidth() : Integer.MAX_VALUE;
+    }
+
+    /** The view's maximum height, padding included, or Integer.MAX_VALUE if none applies. */
+    private static int maxHeight(View view) {
+        return appliesMaximum(view) ? ((ImageView) view).getMaxHeight() : Integer.MAX_VALUE;
+    }
+
+    /** Whether the view honours its maximum sizes when it is measured. */
+    private static boolean appliesMaximum(View view) {
+        // An ImageView disregards maxWidth and maxHeight unless adjustViewBounds is on.
+        return view instanceof ImageView && ((ImageView) view).getAdjustViewBounds();
+    }
+
+    /**
+     * One side: for wrap_content the maximum less padding, or undefined without one; else the
+     * laid-out or fixed pixels less padding (null if none).
+     */
+    private static Object dimension(int paramSize, int viewSize, int maxSize, int padding) {
+        // wrap_content never uses the laid-out size, which may depend on the image still to come.
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A maximum of 400 with padding 32 gives 368. Integer.MAX_VALUE means no maximum, so it
+            // is ruled out before the difference is used.
+            int insetMaxSize = maxSize - padding;
+            if (maxSize != Integer.MAX_VALUE && insetMaxSize > 0) {
+                return new PixelSize(insetMaxSize);
+            }
+            // Also reached when padding uses up the maximum: the side is undefined, not null, so
+            // that wrap_content never makes size wait.
             return UndefinedSize.INSTANCE;
         }
         // A fixed width of 200 with padding 16 gives 184. match_parent (-1) goes negative here and
